The cocos2d surface and the book-edge bands behave badly when the container's size isn't usable. If the window calls `setContainerView` before the container has been laid out, its width and height are both 0. The surface and all three bands are then sized from zeros and never corrected.

If the surface comes out wider than the container, the side-band width becomes negative. Some negative values are read as fill-parent or wrap-content, and others are read as "unspecified".

The surface and bands should get their real size once the container is measured. Side bands should never get a negative width.

Today `setContainerView` builds the `CCGLSurfaceView` and sets its layout params at once from `Container.getWidth()` and `Container.getHeight()`. It reads the surface's width and height back out of those params and passes them to `initBandasHojasLibro`. Then it inserts the surface at index 0 and attaches the director to it. The comment above that code already says the container must be laid out and that both dimensions are 0 before layout. Nothing acts on that warning, though. Whoever calls this too early gets a surface and bands sized from zeros.

The window passes itself in with `setContainerView(GIEbookWindow.this)` and then calls `runWithScene`. If that happens from a setup path that runs before the first layout pass, the sizes are 0.

Take a container that is really 1280x800 but not yet measured. The scaler probably returns a surface of no size, so `surfaceViewSize` is 0x0. The side-band width `(0 - 0) / 2` is 0. The central band is `0 * 0.2f` by `0 * 0.1f`, also 0x0. None of these values is recomputed when the container later becomes 1280x800. The book edges never appear, and the GL surface keeps whatever size it was given.

The second weakness is in `initBandasHojasLibro`. `anchoHojaLibro` is half of the container width minus the surface width, with no lower bound. Normally the surface is narrower than the container, as in the comment's example: 1280 and 1024 give 128 per side. The scaler's coordinate system, however, can produce a surface a little wider than the container.

Take a container of 1000 and a surface of 1002. The width is `(1000 - 1002) / 2 = -1`, which is exactly the value of `FILL_PARENT`. The "left band" then covers the whole container. The right band has the same width and covers its whole parent.

With a surface of 1004 the width is -2, which is `WRAP_CONTENT`. With 1024 it is -12. That is neither constant, so measuring falls back to an unspecified spec, and the band probably takes the intrinsic width of its drawable. None of this is what a band that has no room should do. It should simply be zero wide.

Both problems share one purpose: the geometry that `setContainerView` derives from the container has to be valid. I handle them together in this method and its helper.

For the unmeasured case, one option is to wait for layout and only then run the whole of `setContainerView`. I don't want that, because the director would not be attached to a view when the caller's following `runWithScene` runs. That changes behaviour that callers rely on today.

So I keep the attach and the `setScreenSize` call exactly where they are. The screen size comes from the scaler's coordinate system, not from the container, so it doesn't depend on layout. Only the container-dependent parts are deferred: the surface's layout params and the bands.

When the container is unmeasured, the surface is added with `FrameLayout.LayoutParams` of `FILL_PARENT` both ways. That matches the params the file already uses for its full-size linear layouts. I then register a global layout listener on the container's `ViewTreeObserver`. The listener ignores layouts where width or height is still 0. On the first usable layout it removes itself, applies the scaler's params, and adds the bands.

I use `removeGlobalOnLayoutListener` with a deprecation suppression instead of the newer name. The file already uses the old `FILL_PARENT` constants, so it targets older platform levels.

The deferred path needs one more guard. A second `setContainerView` call may replace `eaglView` before the layout arrives. The container might also have dropped the surface. If the surface captured by the listener is no longer `eaglView` or no longer a child of the container, the listener does nothing. Without this check, stale bands could be stacked over a newer surface.

Deferring the bands forces a change to how child order is produced. Today every view goes in at index 0: the left band, then the right-band layout, then the central-band layout, and finally the surface. The resulting order is surface, central layout, right layout, left band, then whatever was already there. The bands come after the surface, so they draw on top of it.

If the bands were added later still at index 0, they would land before the surface and draw under it. So `initBandasHojasLibro` now takes the index at which to insert, and every one of its three `addView` calls uses that index. The caller passes `indexOfChild(surface) + 1`.

Inserting left band, right layout, and central layout each at that same index gives surface, central layout, right layout, left band. This is the same order as today. In the immediate path, I now add the surface before the bands rather than after, and the bands go in at index 1, so the final tree is unchanged for a container that is already measured. The comment that said every view goes in at index 0 would become false, so I rewrite it. I also rewrite the comment that warned about an unmeasured container, since that case is now handled.

For the negative width, I clamp `anchoHojaLibro` with `Math.max(0, ...)`. A surface that fills or overflows the container leaves no room for side bands, so they become zero wide. They are still created, which keeps the structure identical and avoids branching on whether the bands exist.

The central band is computed from container fractions only. It cannot go negative once the container is measured, so it needs no change.

The measurability test, width and height both greater than 0, is shared by the immediate decision and the listener. I put it in a small private helper. Sizing the surface from the scaler and reading the surface size back for the bands are each needed on both paths, so they become private helpers too. None of these are public, and the public signature of `setContainerView` does not change. The lines elsewhere that call it, `runWithScene`, and `getDirector().getOpenGLView()` still compile and behave the same. The OpenGL view is attached immediately on both paths.

Here is how the examples come out afterwards. For an unmeasured container that later becomes 1280x800, the surface first fills the container. On the first layout where the container is 1280x800, it takes the scaler's params, for example 1024 wide. The bands are then built with 128 per side and a central band of 256x80, and inserted right after the surface. For a measured 1000-wide container and a 1002-wide surface, the side-band width is `max(0, -1) = 0` instead of -1, so the left band is invisible instead of filling the container.

A test should pin down several things. A container laid out before the call must end up with the same child order and sizes as before. A container with 0x0 at call time must get the bands only after a layout with positive size. A listener must do nothing once its surface has been replaced. A surface wider than the container must produce side bands of width 0, never -1 or -2.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -150,17 +151,26 @@
 		
         eaglView = new CCGLSurfaceView(ActivityUtility.getActivityActual());
         
-        // Reads the container's width and height, so the container must already be laid out.
-        // Before layout both are 0.
-        eaglView.setLayoutParams(GICoordinateScaler.sharedGICoordinateScaler().createLayoutParams(GICoordinateScaler.sharedGICoordinateScaler().getNameSystem(), Container.getWidth(), Container.getHeight()));
+        // The surface and the bands are sized from the container's width and height. Before the
+        // container is laid out both are 0, so the surface then fills the container for now and
+        // the sizing waits for the first layout that gives the container a real size.
+        boolean containerMeasured = hasUsableSize(Container);
+        if (containerMeasured) {
+        	sizeSurfaceToContainer(Container, eaglView);
+        } else {
+        	eaglView.setLayoutParams(new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
+        }
         
-        CGSize surfaceViewSize = CGSize.make(eaglView.getLayoutParams().width, eaglView.getLayoutParams().height);
+        // The GL surface goes first in child order and the bands are inserted right after it,
+        // so they draw on top of it.
+        Container.addView(eaglView,0);
         
-        initBandasHojasLibro(Container, surfaceViewSize);
-        
-        // Every view is inserted at index 0. The bands added just above end up after the GL
-        // surface in child order, so they draw on top of it.
-        Container.addView(eaglView,0);
+        if (containerMeasured) {
+        	addBandasAfterSurface(Container, eaglView);
+        } else {
+        	waitForContainerSize(Container, eaglView);
+        }
         
         director.attachInView(eaglView);
         
@@ -175,12 +185,15 @@
 	 * @param Container vista contenedora de motor grafico Cocos2D
 	 * @param surfaceViewSize vista de la superficie donde se 
 	 * 			dibujara las imagenes
-	 */
-	private void initBandasHojasLibro(ViewGroup Container, CGSize surfaceViewSize){
+	 * @param insertIndex posicion del contenedor donde se insertan las bandas
+	 */
+	private void initBandasHojasLibro(ViewGroup Container, CGSize surfaceViewSize, int insertIndex){
 		
 		// Side band width is half the space left beside the surface. For example, a 1280 container
-		// and a 1024 surface give 128 per side.
-		int anchoHojaLibro = (int) ((Container.getWidth() - surfaceViewSize.getWidth()) / 2);
+		// and a 1024 surface give 128 per side. A surface as wide as or wider than the container
+		// leaves no room, so the width is kept at 0 instead of going negative (-1 and -2 would
+		// be read as FILL_PARENT and WRAP_CONTENT).
+		int anchoHojaLibro = Math.max(0, (int) ((Container.getWidth() - surfaceViewSize.getWidth()) / 2));
 		// The central band is 20% of the container width and 10% of its height, e.g. 1280x800
 		// gives 256x80.
 		int anchoHojaLibroCentral = (int) (Container.getWidth() * 0.2f);
@@ -191,11 +204,11 @@
 		viewBandaIzq.setLayoutParams(new ViewGroup.LayoutParams(anchoHojaLibro, Container.getHeight()));
 		viewBandaIzq.setClickable(false);
 		viewBandaIzq.setFocusable(false);
-		Container.addView(viewBandaIzq,0);
+		Container.addView(viewBandaIzq,insertIndex);
 		
 		// A full-size layout with right gravity pins the right band to the right edge.
 		LinearLayout linear = new LinearLayout(Container.getContext());
-		Container.addView(linear,0);
+		Container.addView(linear,insertIndex);
 		linear.setClickable(false);
 		linear.setFocusable(false);
 		ViewGroup.LayoutParams linearLayoutParams=new FrameLayout.LayoutParams(
@@ -214,7 +227,7 @@
 		// A full-size layout with bottom and centre gravity places the central band at the bottom
 		// middle.
 		LinearLayout linear1 = new LinearLayout(Container.getContext());
-		Container.addView(linear1,0);
+		Container.addView(linear1,insertIndex);
 		linear1.setClickable(false);
 		linear1.setFocusable(false);
 		ViewGroup.LayoutParams linearLayoutParams1=new FrameLayout.LayoutParams(
@@ -229,6 +242,61 @@
 		viewBandaCenter.setClickable(false);
 		viewBandaCenter.setFocusable(false);
 		
+	}
+	
+	/**
+	 * Indica si el contenedor ya tiene un tamaño con el que dimensionar la superficie.
+	 * @param Container vista contenedora de motor grafico Cocos2D
+	 * @return true si el ancho y el alto son mayores que 0
+	 */
+	private static boolean hasUsableSize(ViewGroup Container) {
+		return Container.getWidth() > 0 && Container.getHeight() > 0;
+	}
+	
+	/**
+	 * Dimensiona la superficie segun el sistema de coordenadas y el tamaño del contenedor.
+	 * @param Container vista contenedora ya dimensionada
+	 * @param surface superficie de Cocos2D
+	 */
+	private void sizeSurfaceToContainer(ViewGroup Container, View surface) {
+		surface.setLayoutParams(GICoordinateScaler.sharedGICoordinateScaler().createLayoutParams(GICoordinateScaler.sharedGICoordinateScaler().getNameSystem(), Container.getWidth(), Container.getHeight()));
+	}
+	
+	/**
+	 * Crea las bandas y las inserta justo despues de la superficie, para que se pinten encima.
+	 * @param Container vista contenedora ya dimensionada
+	 * @param surface superficie de Cocos2D ya dimensionada
+	 */
+	private void addBandasAfterSurface(ViewGroup Container, View surface) {
+		CGSize surfaceViewSize = CGSize.make(surface.getLayoutParams().width, surface.getLayoutParams().height);
+		
+		initBandasHojasLibro(Container, surfaceViewSize, Container.indexOfChild(surface) + 1);
+	}
+	
+	/**
+	 * Espera al primer layout en el que el contenedor tenga tamaño para dimensionar la
+	 * superficie y crear las bandas.
+	 * @param Container vista contenedora aun sin dimensionar
+	 * @param surface superficie de Cocos2D ya insertada en el contenedor
+	 */
+	private void waitForContainerSize(final ViewGroup Container, final View surface) {
+		Container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (!hasUsableSize(Container)) {
+					return;
+				}
+				Container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				
+				// A later setContainerView may have replaced or removed this surface meanwhile.
+				if (surface != eaglView || surface.getParent() != Container) {
+					return;
+				}
+				sizeSurfaceToContainer(Container, surface);
+				addBandasAfterSurface(Container, surface);
+			}
+		});
 	}
 	
 	/**
